Cached entries can go missing from the player LRU cache. When `putPlayer` is called for a key that is already cached, the entry drops out: a later `get` misses, and `releaseAll` never reaches the player that was held there. The same happens if the player passed in is null. In all these cases the entry should stay, keep its own player and count as just used. `snapshotKeys` should also return every key while another thread is using the cache. Looking a key up should never take its entry out. Eviction order, the size limit and player teardown must stay as they are.

The trouble starts with how this cache looks things up. There is no plain read: `removeEntry` takes the entry out of the map, unlinks it from the doubly linked list and hands it back, and each caller is trusted to append it again with `addEntry`. `get` does this, and `put` does it in the branch where the value is the same. `putPlayer` does not.

In `putPlayer` the first statement is `val entry = removeEntry(key)`. If nothing was cached and a player is passed in, the player is added and reset. Otherwise the code reads `entry?.value`, calls `resetOnReplace` when both players are non-null, and finishes. Nothing on that path puts the entry back, so a hit always ends with the key gone from the cache.

Take a cache with a limit of 3 holding A, B and C, oldest first, where A maps to player pA. Calling `putPlayer(A, pA)` today takes A out, resets pA and leaves the cache at size 2 with B and C. `get(A)` then returns null. If a new key D is put afterwards, the size goes back to 3 and nothing is evicted. `releaseAll` walks the remaining keys, so pA never gets the stop, state reset and release that `releaseEntry` performs.

With a different player pX for A, the result for the cache is the same, and it is more awkward for the players: the comment on `resetOnReplace` says only the incoming one is reset and the old one is left alone. So pA is neither reset nor cached, and pX is reset but not stored. With null for the player, the reset is skipped altogether and the entry simply disappears.

Nobody can be relying on this as a way to take a player out. `putPlayer` returns nothing, so the caller never receives the value that leaves. The comment on the hit path speaks of a cache hit, not of a removal, so I read the loss as an oversight.

The smallest cure would be one more `addEntry(key, entry)` in that branch. I decide against stopping there, because the cause is the rule that a lookup is destructive until somebody repairs it, and the next method to look up a key can slip in the same way. The standard library already has what the list is imitating: a `LinkedHashMap` built with access order set to true, where reading a key moves its mapping to the end and leaves it in the map.

With that map, `head`, `tail`, the `Entry` class, `removeEntry` and `addEntry` have no job left. `get` becomes a read under the lock. `putPlayer` reads `cache[key]`, and a hit is then cached and most recent whatever the rest of the method does. For the example, `putPlayer(A, pA)` leaves size 3 in the order B, C, A, and putting D makes the size 4, which is over 3, so B is evicted and the cache holds C, A, D. Passing pX or null for A gives the same order, with pA still the value under A.

Which player should survive when the two differ? I keep the cached one. The existing helper resets the incoming player and leaves the old one alone, which only makes sense if the old one remains the one in use. Storing pX instead would mean tearing pA down here too, and that is what `put` is for. I extend the comment on `resetOnReplace` so that it states this outcome.

`put` needs some care so that it behaves as it does today. For an equal value, the read has already moved the entry to the end and the instance already held stays, just as the old entry was re-appended before. For a different value, I take the old mapping out before the teardown rather than overwrite it afterwards. The entry is already absent at that point in the present code, so a callback that re-enters the cache on the same thread still finds nothing, and the new mapping is stored under the key object that was passed in.

Eviction stays an explicit step in `add`. Overriding `removeEldestEntry` would also work, but then the player teardown would run in the middle of the map's own insertion, and the log line prints the size after the oldest entry has gone. Reading the first mapping, removing it, logging and then calling `autoResetPlayer` keeps the present sequence. The check that the oldest value is not null stays as well, since `T` may be nullable and such a value is not evicted today.

`snapshotKeys` has to change along with the storage. It walks the links without the lock today, and `removeEntry` clears `entry.next`, so a walk that stands on an entry while another thread touches it ends early and returns a short list. On the new map an unguarded walk would be worse: a read changes the access order, and the iterator may fail with a `ConcurrentModificationException`. Copying the keys under the lock solves both, at the price that a caller may wait for an operation in progress. `releaseAll` already holds the lock when it asks for the snapshot, and `synchronized` is reentrant, so that nesting is safe. Copying the keys does not count as access, so the order is untouched. `size` remains an unguarded read.

`releaseEntry` loses only its use of `Entry`. `cache.remove(model)` returns the value directly, and the teardown of a player runs on it unchanged. Several comments, the one at the top of the file among them, describe head, tail and unlinking, and they have to follow the new structure.

The program creates these caches with a limit of 6 in mode 1 and 3 in mode 2, and fills them through `put`, whose results do not move. Wherever `putPlayer` is used, a repeated key now keeps its slot, so the limit is probably reached a little sooner than before. That is the limit working as intended, since those players were alive but uncounted.

Tests should pin the hit path first: `putPlayer` on a cached key with the same player, with another player and with null, each time checking the size, what `get` returns and that the key is last in `snapshotKeys`. A further case should check that `releaseAll` reaches a player after such a hit. For the order, a cache of strings with a limit of 3 is enough: put A, B and C, get A, put D, and expect C, A, D. Putting an equal value should refresh the position without an eviction. The player cases probably need a mocked `KKAsyncVideoPlayer`, and it still has to be checked that `PreLoadModel` compares by content, because both the old map and the new one depend on it.

@@ -1,10 +1,10 @@
 /*
- * Keeps up to maxSize values keyed by PreLoadModel in least-recently-used order. A HashMap finds
- * entries, and a doubly linked list orders them from least recent (head) to most recent (tail). A
- * hit in get or put is unlinked and appended at the tail. Adding past maxSize evicts the head
- * entry and tears down its player through autoResetPlayer. Replacing a player with a different one
- * resets the old player, and putPlayer also resets players as they enter. Public methods other
- * than size and snapshotKeys take lock, and resetMode 1 or 2 picks whether a player is resumed or
+ * Keeps up to maxSize values keyed by PreLoadModel in least-recently-used order. An access-ordered
+ * LinkedHashMap finds entries and orders them from least recent (first) to most recent (last), so
+ * reading a key moves its entry to the end without taking it out. Adding past maxSize evicts the
+ * first entry and tears down its player through autoResetPlayer. Replacing a player with a
+ * different one resets the old player, and putPlayer also resets players as they enter. Public
+ * methods other than size take lock, and resetMode 1 or 2 picks whether a player is resumed or
  * paused before its reset.
  */
 package com.cyvetec.video.player.lru
@@ -22,53 +22,40 @@
 
     companion object {}
 
-    // 双向链表的头结点
-    private var head: Entry<T>? = null
-
-    // 双向链表的尾结点
-    private var tail: Entry<T>? = null
-
-    /**
-     * Guards head, tail and cache; releaseAll holds it while releaseEntry takes it again, which
+    /**
+     * Guards cache; releaseAll holds it while snapshotKeys and releaseEntry take it again, which
      * works because synchronized is reentrant.
      */
     private val lock: Any = Any()
 
-    // 缓存的数据
-    private val cache: HashMap<PreLoadModel, Entry<T>> = HashMap()
+    // 缓存的数据, 按访问顺序排列: 最久未使用的在最前, 最近使用的在最后
+    private val cache: LinkedHashMap<PreLoadModel, T> = LinkedHashMap(16, 0.75f, true)
 
     private val tag: String = "KKVideoLruCache"
 
     fun size() = cache.size
 
     /**
-     * Walks head to tail, so the list starts with the least recently used key.
+     * Copies the keys in access order, so the list starts with the least recently used key. Even a
+     * read reorders the map, so the copy has to be made under lock.
      */
     fun snapshotKeys(): List<PreLoadModel> {
-        val keys = arrayListOf<PreLoadModel>()
-        var entry = head
-        while (entry != null) {
-            keys.add(entry.key)
-            entry = entry.next
-        }
-        return keys
-    }
-
-    /**
-     * The entry is unlinked first so that both branches append it at the tail. The same value just
-     * moves it to the end, while a different value tears down the old player before a new entry is
-     * stored.
+        return synchronized(lock) { cache.keys.toList() }
+    }
+
+    /**
+     * Looking up the key already makes a hit the most recent entry, so the same value needs nothing
+     * more, while a different value tears down the old player before the new value is stored.
      */
     fun put(key: PreLoadModel, value: T) {
         synchronized(lock) {
-            val entry = removeEntry(key)
-            if (entry != null) {
+            val oldValue = cache[key]
+            if (oldValue != null) {
                 // Comparison uses equals, so an equal but distinct instance counts as the same
                 // value and is not reset.
-                if (value == entry.value) {
-                    addEntry(key, entry)
-                } else {
-                    val oldValue = entry.value
+                if (value != oldValue) {
+                    // The old mapping goes first, so the player is not found during its teardown.
+                    cache.remove(key)
                     // Values that are not players are simply replaced without any teardown.
                     if (oldValue is KKAsyncVideoPlayer) {
                         oldValue.getPresent()?.playStatePresent?.action = 5
@@ -132,21 +119,14 @@
 
     // 通过key获取对应的值
     operator fun get(key: PreLoadModel): T? {
-        synchronized(lock) {
-            // Unlinking and re-adding makes a hit the most recent entry; a miss returns null and
-            // leaves the order untouched.
-            val entry = removeEntry(key)
-            if (entry != null) {
-                addEntry(key, entry)
-                return entry.value
-            }
-        }
-        return null
+        // The access order makes a hit the most recent entry; a miss returns null and leaves the
+        // order untouched.
+        return synchronized(lock) { cache[key] }
     }
 
     /**
      * When old and new are equal the cached player is reset, otherwise only the incoming player is
-     * reset and the old one is left alone.
+     * reset and the old one is left alone. Either way the old one stays cached.
      */
     private fun resetOnReplace(oldData: T, new: KKAsyncVideoPlayer) {
         if (new == oldData) {
@@ -179,55 +159,15 @@
         new.release()
     }
 
-    // 将entry从缓存中移除
-    // 如果entry不为null，就从缓存移除并返回; 否则(即缓存中没有对应的entry), 就返回null
-    private fun removeEntry(model: PreLoadModel): Entry<T>? {
-        // Neighbours are linked to each other first, then head and tail are moved if this node was
-        // an end, and its own links are cleared.
-        val entry = cache.remove(model)
-        if (entry != null) {
-            entry.next?.prev = entry.prev
-            entry.prev?.next = entry.next
-            // Keys are unique in the map, so a key match means this entry is the head.
-            if (head?.key == entry.key) {
-                head = head!!.next
-                head?.prev = null
-            }
-            if (tail?.key == entry.key) {
-                tail = entry.prev
-                tail?.next = null
-            }
-            entry.next = null
-            entry.prev = null
-            return entry
-        }
-        return null
-    }
-
     // 将key-value作为一个整体(put)到缓存中
     private fun add(key: PreLoadModel, cacheValue: T) {
-        val entry = Entry(key, cacheValue)
-        addEntry(key, entry)
-    }
-
-    // 将entry作为一个整体(put)到缓存中
-    private fun addEntry(key: PreLoadModel, entry: Entry<T>) {
-        // Callers remove any existing entry for key first; otherwise the old node would stay
-        // linked in the list.
-        cache[key] = entry
-        entry.prev = tail
-        if (head == null) {
-            head = entry
-        }
-        tail?.next = entry
-        tail = entry
+        cache[key] = cacheValue
         // 如果缓存的大小超过"最大缓存上限"时,
-        // 则删除"头结点"以及"头结点对应的哈希表节点".
+        // 则删除最久未使用的数据, 即排在最前的数据.
         if (cache.size > maxSize) {
-            val mKey = head?.key ?: null
-            val oldData = head?.value ?: null
-            if (mKey != null && oldData != null) {
-                removeEntry(mKey)
+            val (mKey, oldData) = cache.entries.first()
+            if (oldData != null) {
+                cache.remove(mKey)
                 LogUtils.error("$tag size > autoResetVodPlayer mKey = ${mKey}size = ${cache.size}")
                 if (oldData is KKAsyncVideoPlayer) {
                     autoResetPlayer(oldData, resetMode)
@@ -242,17 +182,18 @@
      *
      * 1、播放器放入Lru
      * 2、播放器复位
+     *
+     * 如果key已有缓存, 则保留原来的播放器, 并把它移到最近使用的位置
      */
     fun putPlayer(key: PreLoadModel, value: KKAsyncVideoPlayer?) {
         synchronized(lock) {
-            val entry = removeEntry(key)
-            if (entry == null && value != null) {
+            val oldData: T? = cache[key]
+            if (oldData == null && value != null) {
                 // 首次加入
                 add(key, value as T)
                 forceResetPlayer(value)
             } else {
                 // 缓存命中的情况
-                val oldData: T? = entry?.value
                 if (oldData != null && value != null) {
                     resetOnReplace(oldData, value)
                 }
@@ -261,14 +202,12 @@
     }
 
     /**
-     * Non-player values are only unlinked. Players are stopped, get a "destroy" flow record when
+     * Non-player values are only removed. Players are stopped, get a "destroy" flow record when
      * monitoring is on, have their state request and present reset, and are then released.
      */
     private fun releaseEntry(model: PreLoadModel) {
         synchronized(lock) {
-            val entry = removeEntry(model)
-            if (entry != null) {
-                val value = entry.value
+            cache.remove(model)?.let { value ->
                 if (value is KKAsyncVideoPlayer) {
                     value.stop()
                     if (value.getPresent()?.isMonitorEnabled() == true) {
@@ -293,23 +232,11 @@
 
     fun releaseAll() {
         synchronized(lock) {
-            // Keys are copied first because releaseEntry unlinks nodes, which would break a live
-            // walk of the list.
+            // Keys are copied first because releaseEntry removes mappings, which would break a live
+            // walk of the map.
             snapshotKeys().forEach {
                 releaseEntry(it)
             }
         }
     }
-
-    /**
-     * [key] 缓存数据索引
-     * [value] 缓存数据
-     */
-    private data class Entry<T>(val key: PreLoadModel, val value: T) {
-        // 前继指针
-        var prev: Entry<T>? = null
-
-        // 后继指针
-        var next: Entry<T>? = null
-    }
 }
